The phone-entry screen can save and act on a number the server was never asked about. If the text changes while a lookup is running, the reply stores whatever is typed at that moment and opens the next page with the answer for the old number. A second lookup started meanwhile lets both replies open a page.

A reply should only count for the number it was requested for. When a different number is typed, or another lookup starts, the running one should end quietly: loading dialog closed, nothing saved, no message, no page opened.

checkMobileExist copies the field phone into the request, but the success branch reads the same field again when it writes mobilePhone to the store. Those two reads happen at different times. Between them lies a server round trip, and onPhoneChanged overwrites the field every time it is called. Nothing ties the reply to the number that was sent.

A concrete case shows the damage. The field holds 13800138000, a lookup starts, and the last digit is deleted before the reply arrives. The server answers code 200 for 13800138000, and the present lines store 1380013800, a ten-digit value that never went to the server. They then call openNextPage with a flag that describes the other number.

A second case involves two lookups. 13800138000 is sent, the text becomes 13900139000, and a new lookup starts. When the first reply arrives with code 200, it saves 13900139000 and opens the next page with the answer for 13800138000. The second reply then does its own save and opens the page again. The first one to finish also calls onClose while the other is still running.

How easily this happens depends on the loading dialog. InPhoneActivity passes its text to onPhoneChanged, and a dialog that cannot be dismissed would probably keep most typing away. I do not want the stored number to rest on that, though. The presenter is where the request and the save meet, so the guarantee belongs there.

The smallest cure is to take a local copy of the number at the start of checkMobileExist and use it for both the request and the save. I want that, because it makes the stored value correct by construction. It is not enough alone: in the first case it would save 13800138000 and still move on to the next page, although the person has just edited that number away. The outcome of an outdated lookup has to be dropped as well.

For dropping, I could compare the copy with the field in every callback and return early on a mismatch. That fails when the text goes from one number to another and back, because two lookups for the same number would then both pass the comparison. It would also spread the same condition over three callbacks. Keeping a reference to the one lookup that still counts, and disposing it when it is superseded, handles both situations in one place.

The observer is already a DisposableObserver, so it can be disposed directly and has an onStart hook that runs when it is subscribed. Recording it there leaves the chain handed to addDisposable as it is. With subscribeOn and observeOn in use, that hook still runs on the thread that subscribes, while results are posted to the main thread. The reference is therefore set before any result can be handled, and once dispose has been called on the main thread no later callback reaches this observer.

Disposing also silences onComplete, and that is where onClose is called today. An abandoned lookup would therefore leave its loading dialog open unless I close it at the moment of dropping. onClose is safe for this: it already follows every completed reply, including those where only a message is shown, so it does not leave the screen. When a new lookup replaces a running one, the drop has to come before onFinish, otherwise the close would hit the dialog of the new lookup.

The reference must also be cleared when a lookup ends by itself, in onError as well as in onComplete. Otherwise the next change of text after a finished lookup would call onClose for a dialog that is long gone. I leave the rest of the error handling alone: a missing network still only shows a toast, and other failures still call onRetry too.

onPhoneChanged should not drop the lookup on every call. A text watcher can report a change while the string stays the same, and cancelling then would throw away a valid request. Comparing the incoming text with the stored one before the assignment settles it: 13800138000 followed by 13800138000 keeps the lookup, while 13800138000 followed by 1380013800 ends it. An emptied field counts as a different text too, and the check for the empty string that follows is untouched.

With this in place, the first case saves nothing and opens nothing; the dialog closes as soon as the digit is deleted. In the second case only the reply for 13900139000 counts, and it saves that number. Starting a lookup twice for an unchanged number also leaves only the later one alive, so one page opens instead of two. A single lookup with no typing in between behaves as before, with the same key, store name and flag.

A test should drive the API from a subject, with the schedulers replaced. It should pin down that a change of text before the reply leads to onClose and to neither put nor openNextPage, that a repeated identical text lets the reply through, and that a second lookup yields exactly one openNextPage. One more check is worth having: after a completed or failed lookup, a further change of text does not call onClose again. Disposal probably also cancels the underlying call, but nothing here relies on that.

@@ -3,8 +3,10 @@
  * onPhoneChanged keeps the latest text and toggles the next button. validatePhone rejects an empty
  * or badly formatted number with a toast before it calls checkMobileExist. That method shows the
  * loading dialog, queries the server off the main thread and delivers the outcome on the main
- * thread. A reply with code 200 saves the number and opens the next page; any other reply, and any
- * error, shows a message.
+ * thread. A reply with code 200 saves the number that was looked up and opens the next page; any
+ * other reply, and any error, shows a message. Only the latest lookup counts: typing a different
+ * number or starting another lookup drops the one still running, which closes its loading dialog
+ * and ignores its outcome.
  */
 package com.oblanor.investment.webapp.ui.inphone;
 
@@ -32,6 +34,12 @@
     private String reserved1 = "";
     private String reserved2 = "";
 
+    /**
+     * The lookup whose outcome still counts, or null when none is running. It is set and cleared
+     * on the main thread only.
+     */
+    private io.reactivex.disposables.Disposable currentLookup;
+
     private PayLoanApi payLoanApi;
 
     @Inject
@@ -41,15 +49,27 @@
 
     @Override
     public void checkMobileExist(SPManager spManager) {
+        // An earlier lookup is dropped before the loading dialog is shown, so that closing its
+        // dialog cannot close the one that belongs to this lookup.
+        dropLookup();
         view.onFinish();
+        // The field phone may change while the request is running, so the number is fixed here for
+        // both the request and the save.
+        String checkedPhone = phone;
         PayLoanMobileInfo payLoanMobileInfo = new PayLoanMobileInfo();
-        payLoanMobileInfo.setMobilePhone(phone);
+        payLoanMobileInfo.setMobilePhone(checkedPhone);
         // Registering the subscription with addDisposable hands its lifetime to the base
         // presenter.
         addDisposable(payLoanApi.checkMobileExist(payLoanMobileInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                    @Override
+                    protected void onStart() {
+                        // Runs while subscribing, before any reply can be delivered.
+                        currentLookup = this;
+                    }
+
                     @Override
                     public void onNext(@NonNull Object payLoanHttpBean) {
                         handleBean((PayLoanHttpBean<CheckMobileExistBean>) payLoanHttpBean);
@@ -59,8 +79,9 @@
                         if (payLoanHttpBean.getCode() == 200) {
                             // The number is saved only on success, under the key mobilePhone in
                             // the webapp store, so a failed lookup leaves any earlier saved number
-                            // unchanged.
-                            spManager.put("mobilePhone", phone, "webapp");
+                            // unchanged. It is the number the server was asked about, not
+                            // whatever has been typed by the time the reply arrives.
+                            spManager.put("mobilePhone", checkedPhone, "webapp");
                             view.openNextPage(!payLoanHttpBean.getData().isExist());
                         } else {
                             view.onUrlChanged(payLoanHttpBean.getMsg());
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        currentLookup = null;
                         com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
                         // A missing network only shows a toast; any other failure shows a toast
                         // and also calls onRetry.
@@ -83,13 +105,31 @@
 
                     @Override
                     public void onComplete() {
+                        currentLookup = null;
                         view.onClose();
                     }
                 })
         );
     }
 
+    /**
+     * Ends the running lookup, if there is one, without saving, showing or opening anything.
+     */
+    private void dropLookup() {
+        if (currentLookup == null) {
+            return;
+        }
+        currentLookup.dispose();
+        currentLookup = null;
+        // A disposed lookup never reaches onComplete, so its loading dialog is closed here.
+        view.onClose();
+    }
+
     public void onPhoneChanged(String phone) {
+        // A change event can carry the same text again; the running lookup is still valid then.
+        if (!TextUtils.equals(phone, this.phone)) {
+            dropLookup();
+        }
         this.phone = phone;
         // Only the exact empty string disables the button; a value made of spaces enables it and
         // is left to the format check in validatePhone.
